The checks for leaving the step length screen cover only half of its rule. Back is tried without changes and with discard, while the toolbar arrow is tried only with save. An arrow that ignores discard, or a back press that fails to save, would go unnoticed.

Please cover both ways out in all three situations: nothing changed, changes discarded, changes saved. Also check that the screen, opened again after a confirm, a save or a discard, shows the stride and height switch that were kept, since that is what the user sees. Every existing check must remain.

The rule above the leaving test says that back or the arrow asks to save when something has changed, and that the screen just closes otherwise. That makes two ways out and three situations, so six combinations. The present body tries three of them: back with nothing changed, back answered with the negative button, and the arrow answered with the positive button. The other three are simply never exercised.

The gap matters because the two ways out probably reach the screen through different entry points, one through onBackPressed and the other through the toolbar's navigation click. Even if both end in the same private routine today, nothing in the checks holds them together. Suppose the arrow stored the stride whatever the answer was. Today the arrow is only answered with BUTTON_POSITIVE, so the expected 64 and false would still come out and the test would pass. With an arrow and discard round, the expected pair is 65 and true, the stored pair would be 64 and false, and the test fails where it should.

The second gap is about reading back. After confirm, and after each answer, the test looks at SettingModel and stops there. It never opens the screen again to see whether the kept values come back. The opening assertions do show that a stored 65 with the switch on is displayed correctly, but no check opens the screen with the switch stored as off. A screen that always started with the switch on would satisfy everything that is asserted now.

I could copy the existing blocks and swap the way out in each copy, but that gives six near-identical stretches in which a missing assertion is easy to overlook. I prefer to name the two ways out once, in a small private enum whose entries carry the action, and to loop over it. An enum rather than a bare list of lambdas lets the assertion messages in the leaving helper say BACK or ARROW, so a failure there points at the guilty route. The helper therefore passes the entry as the message of its own assertions.

The unchanged case has to stay first in the test. It relies on ShadowDialog.getLatestDialog() being null, which holds only while no dialog has been shown in this test. Running both ways out there before any stride is touched keeps that check meaningful for each of them, and the assertion stays inside the loop so it is made after each exit.

The rounds with changes all have the same shape: tap decrease, leave, see that the screen is not finishing yet, answer, see that it is. I put that in one helper taking the way out and the button. Repeating it brings a new trap, because getLatestDialog() may hand back the dialog of an earlier round if the current exit shows none. The present test never checks for this. The helper therefore asserts that the dialog is showing before pressing the button; an already answered one should have been dismissed by then. The check that the screen is still open before the answer, made today only for back, now applies to every round with changes.

For discard, the values do not drift. Each round starts from 65 with the switch on, goes to 64 on the screen, and after BUTTON_NEGATIVE the stored pair must still be 65 and true. A newly opened screen must then show "65 cm" with the switch checked. The second round starts from exactly the same state as the first, so it needs no resetting of the settings.

For save, the values do move, and I make use of that instead of restoring them. The first round, by back, takes 65 to 64 and turns the switch off. The second, by the arrow, opens on the stored 64 and ends at 63 with the switch still off. Writing the expected strides next to the exits, 64 for back and 63 for the arrow, keeps the arithmetic plain. It also brings in a situation not covered today: a change of stride alone, with the switch already off when the screen opens, must still lead to the question.

The displayed pair and the stored pair are now each compared in several places, so each gets its own small assertion helper. The stride text is built as the number followed by " cm", which is the same text the present assertions spell out for 65 and 66. The longer test then uses the same helpers for its opening state, for the state after the three taps, and for the stored values after confirm. The local variable for the switch is no longer needed there, because the helper looks the switch up itself.

After confirm I open the screen once more and expect 66 with the switch off. The assertions on Global.step_stride and on the screen finishing stay as they are. I do not extend the Global check to the save answer in the dialog. The present test does not state that rule, and whether that path updates it still has to be checked, so asserting it here would be guesswork.

I also leave out a round that flips only the switch. What stride the screen shows after that depends on how it computes a stride from the height, and I would rather not pin a number I cannot derive from these checks. Nothing outside the test class is affected: the new helpers are private, and both test methods keep their names. The opening comment only needs to mention that a newly opened screen is now compared too.

@@ -3,7 +3,7 @@
  * whether the stride follows the height, and a height dialog edits that height. setUp stores
  * stride 65, from-height on and height 170 before each test. The tests then compare the screen's
  * text with what SettingModel reads back after confirm, or after back or the arrow answered with
- * save or discard.
+ * save or discard, and with what a newly opened screen then shows.
  */
 package com.pririnor.stepcount
 
@@ -42,21 +42,44 @@
 
   private fun StepLengthActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+  /** The two ways to leave the screen without its confirm button. */
+  private enum class Exit(val leave: (StepLengthActivity) -> Unit) {
+    BACK({ it.onBackPressed() }),
+    ARROW({ it.findViewById<Toolbar>(R.id.toolbar).tapNavigation() }),
+  }
+
+  private fun StepLengthActivity.assertShows(stride: Int, fromHeight: Boolean) {
+    assertEquals("$stride cm", window.decorView.text(R.id.tv_step_length))
+    assertEquals(fromHeight, findViewById<SwitchCompat>(R.id.sc_button).isChecked)
+  }
+
+  private fun assertStored(stride: Int, fromHeight: Boolean) =
+    assertEquals(listOf<Any>(stride, fromHeight), listOf<Any>(settings.getStepStride(), settings.getstride_from_height()))
+
+  /** Takes 1 cm off the stride, leaves by [exit] and answers the save question with [button]. */
+  private fun StepLengthActivity.shortenAndLeave(exit: Exit, button: Int) {
+    tap(R.id.iv_step_length_decrease)
+    exit.leave(this)
+    assertFalse("$exit", isFinishing)
+    val question = ShadowDialog.getLatestDialog()
+    // The latest dialog must be a new one, not one already answered in an earlier round.
+    assertTrue("$exit", question.isShowing)
+    question.press(button)
+    assertTrue("$exit", isFinishing)
+  }
+
   /** Job 12: ± changes the stride and turns the height switch off, the height link edits the height, confirm saves. */
   @Test
   fun stepLength() {
     val screen = open()
     val view = screen.window.decorView
-    val fromHeight = screen.findViewById<SwitchCompat>(R.id.sc_button)
-    assertEquals("65 cm", view.text(R.id.tv_step_length))
-    assertTrue(fromHeight.isChecked)
+    screen.assertShows(65, true)
     assertEquals("按身高 170cm 计算步长", view.text(R.id.tv_height_info))
 
     // 65 + 1 + 1 − 1 = 66. Any plus or minus tap turns the height switch off and shows the confirm
     // button.
     listOf(R.id.iv_step_length_increase, R.id.iv_step_length_increase, R.id.iv_step_length_decrease).forEach { screen.tap(it) }
-    assertEquals("66 cm", view.text(R.id.tv_step_length))
-    assertFalse(fromHeight.isChecked)
+    screen.assertShows(66, false)
     assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_confirm_button).visibility)
 
     screen.tap(R.id.tv_height_info)
@@ -73,36 +96,36 @@
     screen.tap(R.id.tv_confirm_button)
     // Confirm stores the stride and the switch state, updates Global.step_stride and closes the
     // screen.
-    assertEquals(listOf<Any>(66, false), listOf<Any>(settings.getStepStride(), settings.getstride_from_height()))
+    assertStored(66, false)
     assertEquals(66, Global.step_stride)
     assertTrue(screen.isFinishing)
+    open().assertShows(66, false)
   }
 
   /** Job 12 rule: leaving with changes (back or the arrow) asks to save; without changes it just closes. */
   @Test
   fun leavingWithChangesAsksToSave() {
-    // No changes were made, so back closes directly and no dialog has been shown in this test.
-    val unchanged = open()
-    unchanged.onBackPressed()
-    assertTrue(unchanged.isFinishing)
-    assertEquals(null, ShadowDialog.getLatestDialog())
+    // No changes were made, so both exits close directly and no dialog has been shown in this test.
+    for (exit in Exit.values()) {
+      val unchanged = open()
+      exit.leave(unchanged)
+      assertTrue("$exit", unchanged.isFinishing)
+      assertEquals(null, ShadowDialog.getLatestDialog())
+    }
 
-    val cancelled = open()
     // 65 − 1 = 64. The negative button then closes without storing, so 65 and true remain.
-    cancelled.tap(R.id.iv_step_length_decrease)
-    cancelled.onBackPressed()
-    assertFalse(cancelled.isFinishing)
-    ShadowDialog.getLatestDialog().press(BUTTON_NEGATIVE)
-    assertTrue(cancelled.isFinishing)
-    assertEquals(listOf<Any>(65, true), listOf<Any>(settings.getStepStride(), settings.getstride_from_height()))
+    for (exit in Exit.values()) {
+      open().shortenAndLeave(exit, BUTTON_NEGATIVE)
+      assertStored(65, true)
+      open().assertShows(65, true)
+    }
 
-    val saved = open()
-    saved.tap(R.id.iv_step_length_decrease)
-    // The toolbar arrow asks just like back, and the positive button stores 64 with the switch
-    // off.
-    saved.findViewById<Toolbar>(R.id.toolbar).tapNavigation()
-    ShadowDialog.getLatestDialog().press(BUTTON_POSITIVE)
-    assertTrue(saved.isFinishing)
-    assertEquals(listOf<Any>(64, false), listOf<Any>(settings.getStepStride(), settings.getstride_from_height()))
+    // The positive button stores the stride with the switch off. The arrow's round starts from the
+    // 64 that back has saved.
+    for ((exit, stride) in listOf(Exit.BACK to 64, Exit.ARROW to 63)) {
+      open().shortenAndLeave(exit, BUTTON_POSITIVE)
+      assertStored(stride, false)
+      open().assertShows(stride, false)
+    }
   }
 }
